Every coordinate in the GPX round-trip tests is positive. The buildTour track, the bounds test, the decimal-comma file and the bare file all sit north of the equator and east of Greenwich. Nothing checks that a minus sign survives the writer's seven-decimal formatting, the parser, the file scanner or the bounds calculation. A tour in the Americas or the southern hemisphere could come back mirrored or with wrong bounds, and no test would notice. The tests should cover southern and western coordinates, including bounds that straddle zero and negative values written with a decimal comma.

The tests cover coordinates at four points. buildTour places all its track points between latitude 53.0 and 53.4 and longitude 12.7 and 12.95. boundsSpanAllTracks uses 50/10 and 52/9. The decimal-comma test reads "53,25" and "12,5". fileWithoutMetadata uses 1 and 2. No value anywhere is below zero. That leaves a class of faults unguarded. The writer formats with a point and seven decimals, as formatLatitude(53.5) giving "53.5000000" shows, and it could drop or misplace a sign. The comma-tolerant readers could handle "-53,75" differently from "53,75". The bounds code could start its running maximum at zero or at Double.MIN_VALUE. All of these pass today's tests because every real value is larger than such a starting point.

The bounds concern deserves its own test. With points at -33.9/-70.6 and -34.2/-70.4, a correct computation gives minimum latitude "-34.2", maximum latitude "-33.9", minimum longitude "-70.6" and maximum longitude "-70.4". If the maximum were seeded with Double.MIN_VALUE, both maxima would print as 4.9E-324. If it were seeded with zero, they would print "0.0". In boundsSpanAllTracks every maximum is positive, so neither fault shows there. I compare the bounds strings directly, as boundsSpanAllTracks does, because those points never pass through the writer.

I also want one track that crosses both zero lines. A segment from -1.5/0.25 to 2.0/-0.75 should give bounds of "-1.5" to "2.0" in latitude and "-0.75" to "0.25" in longitude. That catches code that compares absolute values or otherwise treats the sign as an afterthought. Track.computeBounds is already used on a parsed track in the decimal-comma test, so I call it on a free-standing Track here as well.

For the full round trip, I considered negating the coordinates inside buildTour behind a flag. That would tangle the existing test with a second meaning and make its comment about the 53.0 to 53.4 bounds conditional. A separate small builder is clearer. It holds the same two segments, one with a single point and one with two, mirrored into the south and west, plus a named metadata block so the scanner has something to report. I leave out the waypoint, route and statistics. The first test already covers those, and they add nothing to the sign question.

The mirrored points are -53.0/-12.8 in the first segment and -53.3/-12.7 and -53.4/-12.95 in the second. The expected bounds are therefore latitude -53.4 to -53.0 and longitude -12.95 to -12.7. The minimum and maximum swap roles compared with buildTour: the point that gave the maximum longitude 12.95 there now gives the minimum, -12.95. That swap is exactly what an implementation that gets the sign wrong would miss.

The new round-trip test does four things. It checks that the written text contains "-53.4000000", which is the seven-decimal form of the most southern point with its sign. It parses the text and compares all four bounds through Double.parseDouble with a 1e-9 tolerance, the same way the first test compares parsed bounds. It scans a temporary copy with the second argument false and checks the metadata name, the segment count of 2, and both coordinates of the first point of the first segment and the last point of the second segment. Finally, it checks that parsing and rewriting gives the same text. That mirrors parsedDocumentWritesTheSameText and is safe here because this builder attaches no extension, which is the only thing that test has to strip.

Checking the first segment's single point, and not only the last point, matters. The scanner keeps the one-point segment as its own list, and a sign bug in only the first or only the later points of a segment would otherwise slip through. The expected values are -53.0 and -12.8 for segments.get(0).get(0), and -53.4 and -12.95 for segments.get(1).get(1).

The decimal-comma test gets two additions. On the formatting side, I add parseLatitude("-53,5") giving -53.5, formatLatitude(-53.5) giving "-53.5000000", and parseLongitude("-12,5") giving -12.5. parseLongitude can return null, so its result is a reference type. Comparing it with a double and a delta unboxes it, just as the existing null check relies on it being an object.

On the file side, the inline document gains a second track point, lat "-53,75" and lon "-12,25", in the same segment. The existing assertion on get(0).get(0) still reads 53.25, because the new point comes after the old one. The existing bounds check still expects "12.5" as the maximum longitude, because 12.5 is larger than -12.25. Nothing already checked gets looser. On top of that, the scanner must give -53.75 and -12.25 for get(0).get(1). The parsed bounds must report "-12.25" as the minimum longitude and "-53.75" as the minimum latitude. I hold the parsed bounds in a local variable so the three assertions read the same object, and I update the comment above them to name both printed values.

Under the present lines, that document has one point, and its bounds are degenerate: minimum and maximum longitude are both 12.5. With the second point, the maximum stays "12.5" and the minimum becomes "-12.25". This is a small case where a reader that dropped the minus sign after seeing a comma would report "12.25" and fail visibly.

I keep fileWithoutMetadata as it is. Its point at 1/2 is about the absence of metadata and the metadata-only flag, not about coordinates. Mixing sign checks into it would blur what it tests. I also keep the helper names, the write helper and the rule untouched. The header comment lists what the tests check, so it gains a clause about negative coordinates. Otherwise it would no longer describe the file.

Everything the new code calls is already in use in this class in the same way. That covers GpxBuilder.create, setMetadata, getTrack, setName, toGpx and getBounds; Track.newSegment and computeBounds; TrackSegment.addTrackPoint; TrackPoint.create; GpxParser.parse; FastGpxScanner.scan and its getters; and the Formats parse and format methods. No imports change.

@@ -3,8 +3,9 @@
  * makes a document with metadata and a TrackStatistics extension, one waypoint added twice, a
  * two-point route, and a track with a one-point and a two-point segment. The tests check that
  * duplicates are written once, that bounds cover all tracks, that null fields are left out, that
- * decimal commas are read, and that a file without metadata is handled. The scanner reads files,
- * so those tests first write the text to a temporary file.
+ * decimal commas are read, that coordinates south of the equator and west of Greenwich keep their
+ * sign through writer, parser, scanner and bounds, and that a file without metadata is handled.
+ * The scanner reads files, so those tests first write the text to a temporary file.
  */
 package com.welnovel.gpx;
 
@@ -80,6 +81,25 @@
         TrackSegment second = track.newSegment();
         second.addTrackPoint(TrackPoint.create(53.3, 12.7));
         second.addTrackPoint(TrackPoint.create(53.4, 12.95));
+        gpx.setName("track");
+        return gpx;
+    }
+
+    /**
+     * Mirrors the track of buildTour into the southern and western hemispheres, so every
+     * coordinate is negative. The bounds run from latitude -53.4 to -53.0 and longitude -12.95 to
+     * -12.7; the point that gives the maximum longitude in buildTour gives the minimum here.
+     */
+    private GpxBuilder buildSouthWestTour() {
+        GpxBuilder gpx = GpxBuilder.create("test");
+        Metadata metadata = new Metadata();
+        metadata.setName("South west tour");
+        gpx.setMetadata(metadata);
+        Track track = gpx.getTrack();
+        track.newSegment().addTrackPoint(TrackPoint.create(-53.0, -12.8));
+        TrackSegment second = track.newSegment();
+        second.addTrackPoint(TrackPoint.create(-53.3, -12.7));
+        second.addTrackPoint(TrackPoint.create(-53.4, -12.95));
         gpx.setName("track");
         return gpx;
     }
@@ -123,6 +143,33 @@
     }
 
     @Test
+    public void negativeCoordinatesReadBackThroughBothReaders() throws Exception {
+        String xml = buildSouthWestTour().toGpx();
+        // The sign must survive the seven-decimal formatting of the writer.
+        assertTrue(xml.contains("-53.4000000"));
+
+        BoundsElement bounds = GpxParser.parse(xml).getBounds();
+        assertEquals(-53.4, Double.parseDouble(bounds.getMinLat()), 1e-9);
+        assertEquals(-53.0, Double.parseDouble(bounds.getMaxLat()), 1e-9);
+        assertEquals(-12.95, Double.parseDouble(bounds.getMinLon()), 1e-9);
+        assertEquals(-12.7, Double.parseDouble(bounds.getMaxLon()), 1e-9);
+
+        FastGpxScanner scanner = new FastGpxScanner();
+        scanner.scan(write(xml).getPath(), false);
+        assertEquals("South west tour", scanner.getTrackMetaData().getName());
+        ArrayList<ArrayList<GeoPoint>> segments = scanner.getTracks();
+        assertEquals(2, segments.size());
+        // Both the one-point segment and the last point of the second segment keep their signs.
+        assertEquals(-53.0, segments.get(0).get(0).getLatitude(), 1e-9);
+        assertEquals(-12.8, segments.get(0).get(0).getLongitude(), 1e-9);
+        assertEquals(-53.4, segments.get(1).get(1).getLatitude(), 1e-9);
+        assertEquals(-12.95, segments.get(1).get(1).getLongitude(), 1e-9);
+
+        // No extension is set here, so a parse and a rewrite must give the same text.
+        assertEquals(xml, GpxParser.parse(xml).toGpx());
+    }
+
+    @Test
     public void parsedDocumentWritesTheSameText() {
         GpxBuilder tour = buildTour();
         tour.getMetadata().setExtensions(null); // extension contents are read by FastGpxScanner only
@@ -148,6 +195,33 @@
         assertEquals("9.0", bounds.getMinLon());
         assertEquals("52.0", bounds.getMaxLat());
         assertEquals("10.0", bounds.getMaxLon());
+    }
+
+    @Test
+    public void boundsOfNegativeCoordinates() {
+        GpxBuilder gpx = GpxBuilder.create("test");
+        // Every coordinate lies below zero, so a minimum or maximum that starts at zero, or at the
+        // smallest positive double, would show up here instead of the real value.
+        TrackSegment segment = gpx.getTrack().newSegment();
+        segment.addTrackPoint(TrackPoint.create(-33.9, -70.6));
+        segment.addTrackPoint(TrackPoint.create(-34.2, -70.4));
+        BoundsElement bounds = gpx.getBounds();
+        assertEquals("-34.2", bounds.getMinLat());
+        assertEquals("-70.6", bounds.getMinLon());
+        assertEquals("-33.9", bounds.getMaxLat());
+        assertEquals("-70.4", bounds.getMaxLon());
+
+        // A track crossing both the equator and the prime meridian spans the zero lines, with the
+        // negative values as minimum and the positive ones as maximum.
+        Track crossing = new Track();
+        TrackSegment across = crossing.newSegment();
+        across.addTrackPoint(TrackPoint.create(-1.5, 0.25));
+        across.addTrackPoint(TrackPoint.create(2.0, -0.75));
+        BoundsElement around = crossing.computeBounds();
+        assertEquals("-1.5", around.getMinLat());
+        assertEquals("-0.75", around.getMinLon());
+        assertEquals("2.0", around.getMaxLat());
+        assertEquals("0.25", around.getMaxLon());
     }
 
     @Test
@@ -182,16 +256,27 @@
         // decimals.
         assertEquals(53.5, Formats.parseLatitude("53,5"), 1e-9);
         assertEquals("53.5000000", Formats.formatLatitude(53.5));
+        // A minus sign is kept in front of a decimal comma and in the written text.
+        assertEquals(-53.5, Formats.parseLatitude("-53,5"), 1e-9);
+        assertEquals("-53.5000000", Formats.formatLatitude(-53.5));
+        assertEquals(-12.5, Formats.parseLongitude("-12,5"), 1e-9);
         // A null longitude gives null, but a null wh id gives 0.
         assertNull(Formats.parseLongitude(null));
         assertEquals(0, Formats.parseWhId(null));
         String xml = "<gpx><metadata><name>x</name></metadata><trk><trkseg>"
-                + "<trkpt lat=\"53,25\" lon=\"12,5\"></trkpt></trkseg></trk></gpx>";
+                + "<trkpt lat=\"53,25\" lon=\"12,5\"></trkpt>"
+                + "<trkpt lat=\"-53,75\" lon=\"-12,25\"></trkpt></trkseg></trk></gpx>";
         FastGpxScanner scanner = new FastGpxScanner();
         scanner.scan(write(xml).getPath(), false);
         assertEquals(53.25, scanner.getTracks().get(0).get(0).getLatitude(), 1e-9);
-        // The parser reads the comma longitude too, so bounds print it as 12.5.
-        assertEquals("12.5", GpxParser.parse(xml).getTrack().computeBounds().getMaxLon());
+        // The scanner keeps the minus sign of a comma coordinate as well.
+        assertEquals(-53.75, scanner.getTracks().get(0).get(1).getLatitude(), 1e-9);
+        assertEquals(-12.25, scanner.getTracks().get(0).get(1).getLongitude(), 1e-9);
+        // The parser reads the comma longitudes too, so bounds print them as 12.5 and -12.25.
+        BoundsElement bounds = GpxParser.parse(xml).getTrack().computeBounds();
+        assertEquals("12.5", bounds.getMaxLon());
+        assertEquals("-12.25", bounds.getMinLon());
+        assertEquals("-53.75", bounds.getMinLat());
     }
 
     @Test
